Hot-key records keep hotKey and plu as int, while the goods records they are built from hold the same codes as text. Today nothing in the hot-key entity accepts that text, so every place that copies a code has to convert it by hand, and a blank, signed, non-numeric or too-large code either fails with a bare number-format error or is stored as a wrong value. I want the entity itself to accept these codes as text. It should reject bad input with a clear error that names the field, rather than storing a wrong code. Existing int-based use must keep working unchanged.

The entity is a plain holder. hotKey and plu are int fields, set through an all-fields constructor whose second and third parameters are int, and through setHotKey(int) and setPlu(int). The class comment says that WeightGoodsEntity keeps both codes as Strings, and that values passed between the two types need conversion. That conversion lives nowhere in this class. The data access object feeds the int setters and the int constructor straight from cursor.getInt. That path is sound and has to stay exactly as it is.

The gap is on the other side, where a hot key is made from a goods record. Each caller probably calls Integer.parseInt on the goods strings by itself. parseInt quietly accepts "+5" and "-5", so a signed code turns into a stored negative or positive key without complaint. It throws NumberFormatException for null or blank text, and that message never says which of the two fields was at fault. A code the scale can't represent goes into the database only because parseInt allowed it. The entity is the one place that knows what a hot key and a PLU look like, so the check belongs here.

I am keeping the int setters and the int constructor as they are. Rejecting negative values there would change what readEntity does with rows that already exist. A row holding an odd value would start throwing while a cursor is read, and that is a far worse result than the one I am fixing. The new checks apply only where text comes in.

I considered changing the field types to String so they match the goods entity. That would change the column types the DAO binds with bindLong and reads with getInt. It is a stored-format change, so I am ruling it out. Overloads that take String are compatible instead. Every existing call passes an int expression, so it still resolves to the int version. Only text goes to the new version, and that includes a literal null, which can't bind to int.

I am adding one private static helper, parseCode, which takes the field name and the text. If the text is null it throws IllegalArgumentException with "hotKey must not be null" or "plu must not be null". Next it trims the text. If the trimmed text is empty, it throws with "must not be blank". Then it checks each character. Anything outside '0' to '9' throws with "is not a decimal code" and quotes the original text. That rejects a sign, a decimal point, letters and any whitespace left inside the text. Only after that does it call Integer.parseInt. If parseInt still throws NumberFormatException, the only remaining cause is overflow, so I wrap it as "is out of int range" with the original exception kept as the cause.

I chose IllegalArgumentException over letting NumberFormatException through for two reasons. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type keeps working. And the message now names the field. I reject a leading '+' on purpose. parseInt would accept it, but a code written with a sign almost certainly came from a bad source.

With the helper in place, the new parts are short. setHotKey(String) and setPlu(String) each assign parseCode's result to their field. Because the parse runs before the assignment, a rejected value leaves the field as it was, and the setter docs say so. The second constructor takes hotKey and plu as String and passes them through parseCode into this(...) with every other argument unchanged, so the order of assignments stays in one place. A static call inside the this(...) arguments is legal Java, so nothing has to run after construction. The new constructor keeps the same argument order as the int one. A caller who swaps hotKey and plu still compiles in either form, and the existing constructor comment already warns about that.

Leading zeros are a real edge case. PLU text like "00123" becomes 123, and the original width is gone. That is no loss compared with today, because the int field could never hold the zeros, and parseInt drops them the same way. I say so in the helper's comment so nobody expects the text to round-trip.

Trimming uses String.trim. It strips ASCII spaces, tabs and line breaks, which is what text read from an input field or a file usually carries. A non-breaking space is not removed. It fails the digit check and is reported as not a decimal code. I prefer that to guessing at other whitespace.

Here are some examples. With setHotKey(" 0345 "), the present code has no such entry, and a hand-written parseInt(" 0345 ") throws because of the spaces. The new setter stores 345. With setPlu("-12"), a hand-written parseInt gives -12 and it would be stored. The new setter throws IllegalArgumentException with the message plu is not a decimal code: "-12", and plu keeps its previous value. With the String constructor and hotKey "3000000000", the digit check passes, parseInt overflows, and the error reads hotKey is out of int range: "3000000000".

The class comment at the top currently says there are no checks and that conversion is left to the caller. Both statements become false, so I am rewording those lines. They will say the int setters are unchecked, and that the String constructor and setters convert the text and reject blank, signed, non-numeric or out-of-range codes. The remark about Serializable stays as it is.

A test should pin down several things. Valid text with surrounding spaces or leading zeros gives the expected int. Null, "", "   ", "+5", "-5", "5.0" and "12a" each throw IllegalArgumentException whose message contains the field name. "2147483647" is accepted and "2147483648" is rejected. A failed setter call leaves the earlier value in place. Finally, the int constructor and int setters still accept any int, negatives included, so the DAO's read and bind paths behave as before.

@@ -2,9 +2,10 @@
  * Holds one hot-key record as plain mutable state: an optional Long id, two int codes, a merchant
  * code, and creation and update times with their operator ids, all as strings. It has an
  * all-fields constructor, a no-argument constructor, and a getter and setter for each field, with
- * no checks or derived values. In WeightGoodsEntity hotKey and plu are Strings, but here both are
- * int, so values passed between the two types need conversion. Unlike that class, this one is not
- * Serializable.
+ * no checks on the int setters. In WeightGoodsEntity hotKey and plu are Strings, but here both are
+ * int; the String-taking constructor and setters convert such text and reject blank, signed,
+ * non-numeric or out-of-range codes with an IllegalArgumentException instead of storing a wrong
+ * value. Unlike that class, this one is not Serializable.
  */
 package com.dormetia.baselib.storage.entity;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Same as the all-fields constructor, but takes hotKey and plu as the decimal text used by
+     * WeightGoodsEntity. Surrounding whitespace is ignored; a null, blank, signed, non-numeric or
+     * out-of-range code throws IllegalArgumentException naming the field.
+     */
+    public WeightHotKeyEntity(Long hotKeyId, String hotKey, String plu,
+            String merchantCode, String createTime, String createdOperatorId,
+            String updateTime, String updateOperatorId) {
+        this(hotKeyId, parseCode("hotKey", hotKey), parseCode("plu", plu),
+                merchantCode, createTime, createdOperatorId,
+                updateTime, updateOperatorId);
+    }
+
+    /**
      * Leaves hotKeyId and every string null and both int codes 0.
      */
     public WeightHotKeyEntity() {
@@ -66,12 +80,28 @@
         this.hotKey = hotKey;
     }
 
+    /**
+     * Sets hotKey from its decimal text, for values taken from WeightGoodsEntity. Throws
+     * IllegalArgumentException and keeps the current value when the text is not a valid code.
+     */
+    public void setHotKey(String hotKey) {
+        this.hotKey = parseCode("hotKey", hotKey);
+    }
+
     public int getPlu() {
         return this.plu;
     }
 
     public void setPlu(int plu) {
         this.plu = plu;
+    }
+
+    /**
+     * Sets plu from its decimal text, for values taken from WeightGoodsEntity. Throws
+     * IllegalArgumentException and keeps the current value when the text is not a valid code.
+     */
+    public void setPlu(String plu) {
+        this.plu = parseCode("plu", plu);
     }
 
     public String getMerchantCode() {
@@ -114,4 +144,30 @@
         this.updateOperatorId = updateOperatorId;
     }
 
+    /**
+     * Converts the decimal text of a code to an int. Only ASCII digits are accepted after trimming,
+     * so "+5", "-5", "5.0" and blank text are rejected rather than silently stored; leading zeros
+     * are dropped, so "007" gives 7. Values above Integer.MAX_VALUE are rejected too.
+     */
+    private static int parseCode(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " is not a decimal code: \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is out of int range: \"" + text + "\"", e);
+        }
+    }
+
 }
